The saved-game tests check chapter clears only in memory and only for chapter 2. Nothing shows that a cleared game is saved and read back still cleared, although that is exactly what a player relies on after moving on. Nothing checks that clearing chapter 1 leaves chapter 2 and unknown ids alone. The inventory helper also returns the first item at an index, so a second item stored at the same index would go unnoticed. I want coverage for a save after a clear, for a chapter 1 clear, and for each inventory index holding exactly one item.

The test class reads a fixed save string, SAVED, through ProgressParser into a GameProgress. It then checks the fields, sends the result through Gson and back, and checks that the copy matches. A second test clears the current chapter's items and the chapter 2 done ids on a freshly parsed game, then checks what is left in memory. A third test runs clearChapter against a thread that keeps adding and removing a chapter 2 id.

Three gaps stand out. The first is that the clears are never followed by a save. clearItemsOfCurrentChapter and clearChapter(2) are checked only on the live object. In the game, a cleared chapter matters because the next save writes what the clear left behind. If the clear only hid entries in some way that Gson still serialises, or if serialisation rebuilt state from something the clear did not touch, the in-memory assertions would pass while a reloaded game brought the rope and the medic id back. The round trip in the first test runs only on an uncleared game, so it does not cover this.

The second gap is that clearChapter is only exercised with the argument 2, on both the parsed game and the concurrency set. The SAVED string has a chapter 1 id (ch1_exit_home, by its name), a chapter 2 id (ch2_access_medic) and an unknown 99999. That makes it the natural input for a clear in the other direction. clearChapter(1) should drop ch1_exit_home and keep ch2_access_medic and 99999. A clear that matched its chapter wrongly, for example by treating every known id as belonging to the chapter being cleared, could pass the chapter 2 checks, because the chapter 1 id is the only other known id and a chapter 2 clear never has to leave a chapter 2 id standing. I also want a second clearChapter(1) to change nothing, because the game probably clears the same chapter more than once.

The third gap is in the helper itself. itemAt walks progress.getItems() and returns the first item whose getIndex() equals the index, or null. Its own comment says so. If a parser or a clear ever left two items at index 3, itemAt would still return the hammer and every assertion built on it would pass. I do not want to change itemAt, because it is the shared helper and its first-or-null contract is what the existing null check in the second test relies on. I prefer a sibling, itemsAt, that collects every item at the index into a List in list order and returns an empty list when there are none. The assertions can then compare against Collections.singletonList(Item.hammer), which fails on a missing item and also on a duplicate.

For SAVED, itemAt(progress, 3) gives Item.hammer today and itemsAt(progress, 3) will give [hammer]. itemAt(progress, 1) gives Item.rope and itemsAt(progress, 1) gives [rope]. Index 2 has no entry in SAVED, so itemAt gives null and itemsAt gives an empty list. I check all three in the first test, next to the existing itemAt checks, which stay as they are. If a second rope at index 1 ever crept in, itemAt would still say rope, while itemsAt would give [rope, rope] and the singleton comparison would fail.

The round trip expression (GameProgress) new ProgressParser().parse(new Gson().toJson(progress)) is about to be needed a second time, so I move it into a roundTrip helper next to itemAt. The first test's round trip becomes roundTrip(progress), with the same behaviour: Gson writes the object and ProgressParser reads it back. Gson stays imported because the helper uses it. I considered letting the new save test go through a different path, such as writing only the items. But the point is to copy what a real save does, and the existing round trip already stands in for that. Sharing it keeps both tests exercising one path.

The new save test parses SAVED, runs clearItemsOfCurrentChapter and clearChapter(2), and round-trips the result. The chapter must still be 2, because clearing does not move the game to another chapter. The existing round trip already shows that getChapter survives as 2. Index 3 must hold exactly [hammer], and index 1 must be empty. ch2_access_medic must read as not done, ch1_exit_home as done, and 99999 must still be in getDones(). I also compare the full done set of the original with the copy, as the first test does, so no stray id can appear or vanish in the save. Today that scenario has no coverage at all; afterwards a clear that does not persist fails on the rope or the medic id.

For the chapter 1 test I only need the DoneProgress of a parsed SAVED, so I take it straight from getDoneProgress(). After clearChapter(1), wasDone(ch1_exit_home) must be false, wasDone(ch2_access_medic) true, and getDones() must still contain 99999. A repeated clearChapter(1) must leave those three facts unchanged. I do not assert on the item list here, because clearChapter belongs to DoneProgress and does not touch items. The link between chapter 1 and specific items is not something this file states, so I leave it out.

Some edge cases I deliberately leave alone. I do not call setChapter(1) to test clearItemsOfCurrentChapter for chapter 1. The file only states which items belong to chapter 2 (the rope goes, the hammer stays), and guessing chapter 1's items would pin down behaviour I cannot back from these lines. I also do not touch the state-flag checks or the concurrency test. The concurrency test already uses its own large set and makes its point about chapter 2.

The imports need java.util.ArrayList and java.util.List for itemsAt, and java.util.Collections for singletonList. They go with the existing java.util.concurrent.atomic.AtomicBoolean import, in the same block and in alphabetical order. Nothing else in the file uses these names, so there is no clash.

The header comment describes what the class checks, and it would now undersell the class. It says clearing by chapter leaves other chapters alone but not that a cleared game reads back cleared, and it names only itemAt as the helper. I extend it to mention the chapter 1 clear, the save after a clear, and itemsAt next to itemAt. The itemAt comment stays accurate: it still returns the first item or null.

No existing assertion is loosened. The itemAt checks in the first test remain and gain stricter neighbours. The replaced round-trip line computes the same value through the helper. Every other check stays as written. The tests keep the file's style: JUnit 4 static asserts, lambdas and diamonds as already used, comments above the lines they explain, and the same test-method naming as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks saved-game handling. ProgressParser reads a JSON save into a GameProgress, and a Gson
  * round trip keeps the chapter, done ids and items but drops the state flags. Clearing by chapter
- * leaves other chapters alone, and a chapter clear survives another thread changing the same done
- * set. itemAt is the shared helper that finds the item stored at an inventory index.
+ * leaves other chapters alone, for chapter 1 as well as chapter 2, and a cleared game reads back
+ * cleared after a save. A chapter clear survives another thread changing the same done
+ * set. itemAt is the shared helper that finds the item stored at an inventory index; itemsAt
+ * lists every item stored there, so a test can check that an index holds exactly one.
  */
 package velvora.studios.occupation.progress.data;
 
@@ -18,6 +20,9 @@
 import json.ProgressParser;
 import state.StateFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -42,6 +47,25 @@
         return null;
     }
 
+    /**
+     * Every item stored at that index, in list order; empty when none is stored there. Unlike
+     * itemAt it shows a second item at the same index instead of hiding it.
+     */
+    static List<Item> itemsAt(GameProgress progress, int index) {
+        List<Item> found = new ArrayList<>();
+        for (InventoryProgressItem item : progress.getItems()) {
+            if (item.getIndex() == index) {
+                found.add(item.getInventoryItemType());
+            }
+        }
+        return found;
+    }
+
+    /** Writes the game with Gson as a save does and reads it back with ProgressParser. */
+    static GameProgress roundTrip(GameProgress progress) {
+        return (GameProgress) new ProgressParser().parse(new Gson().toJson(progress));
+    }
+
     @Test
     public void savedGameReadsBackAndWritesTheSame() {
         GameProgress progress = (GameProgress) new ProgressParser().parse(SAVED);
@@ -51,12 +75,17 @@
         assertTrue(progress.getDoneProgress().wasDone(DoneType.ch1_exit_home) && progress.getDoneProgress().wasDone(DoneType.ch2_access_medic));
         assertEquals(Item.hammer, itemAt(progress, 3));
         assertEquals(Item.rope, itemAt(progress, 1));
+        // Each saved index holds exactly one item, so itemAt is not hiding a second one, and
+        // the unused index 2 holds none.
+        assertEquals(Collections.singletonList(Item.hammer), itemsAt(progress, 3));
+        assertEquals(Collections.singletonList(Item.rope), itemsAt(progress, 1));
+        assertTrue(itemsAt(progress, 2).isEmpty());
         // State flags are not saved: a read game has its own, empty set.
         assertNotNull(progress.getStateProgress());
         // A flag is set before serialising, so the empty set on the copy shows the flags are
         // dropped, not just never set.
         progress.getStateProgress().set(StateFlag.values()[0]);
-        GameProgress again = (GameProgress) new ProgressParser().parse(new Gson().toJson(progress));
+        GameProgress again = roundTrip(progress);
         // The unknown id 99999 survives the round trip along with the known ones.
         assertEquals(progress.getDoneProgress().getDones(), again.getDoneProgress().getDones());
         assertEquals(progress.getItems(), again.getItems());
@@ -120,4 +149,35 @@
         }
         assertEquals(20000, done.getDones().size());
     }
+
+    @Test
+    public void aClearedChapterStaysClearedAfterASave() {
+        GameProgress progress = (GameProgress) new ProgressParser().parse(SAVED);
+        progress.clearItemsOfCurrentChapter();
+        progress.getDoneProgress().clearChapter(2);
+        GameProgress again = roundTrip(progress);
+        // The save keeps chapter 2 and writes only what the clears left: the hammer, the
+        // chapter 1 id and the unknown 99999.
+        assertEquals(2, again.getChapter());
+        assertEquals(Collections.singletonList(Item.hammer), itemsAt(again, 3));
+        assertTrue(itemsAt(again, 1).isEmpty());
+        assertFalse(again.getDoneProgress().wasDone(DoneType.ch2_access_medic));
+        assertTrue(again.getDoneProgress().wasDone(DoneType.ch1_exit_home));
+        assertTrue(again.getDoneProgress().getDones().contains(99999));
+        assertEquals(progress.getDoneProgress().getDones(), again.getDoneProgress().getDones());
+    }
+
+    @Test
+    public void clearingChapterOneKeepsChapterTwoAndUnknownIds() {
+        DoneProgress done = ((GameProgress) new ProgressParser().parse(SAVED)).getDoneProgress();
+        done.clearChapter(1);
+        assertFalse(done.wasDone(DoneType.ch1_exit_home));
+        assertTrue(done.wasDone(DoneType.ch2_access_medic));
+        assertTrue(done.getDones().contains(99999));
+        // A second clear of the same chapter finds nothing left to remove and changes nothing.
+        done.clearChapter(1);
+        assertFalse(done.wasDone(DoneType.ch1_exit_home));
+        assertTrue(done.wasDone(DoneType.ch2_access_medic));
+        assertTrue(done.getDones().contains(99999));
+    }
 }
